Orders in hode that have no lock_id are not locked one by one. A batch claim by hodeid takes them all as the same resource, so unrelated orders block each other, and opening one of them singly ignores the batch lock. A single claim on an order loaded before it got a lock_id also overwrites the stored one, so two users can hold the same order. Every saved order should be claimed under its own stored lock_id, and a batch should fail with OrderLockedException if that cannot be stored. Free checks, owner lookups and forced release must treat an order without a lock_id as unlocked.

The lock resource for an order is built from its lock_id, and that column can be null. The single claim knows this and generates a value when the order object lacks one. The batch claim by hodeid does not: it collects LOCK_ID from the rows as it finds it. A null then goes into the string concatenation, and the resource becomes "order:null". The comment in isAnyOrderLocked already admits that a null is checked under that name.

Take hodeids 12 and 15, both with a null LOCK_ID. When one user claims 12 in a batch, the resource taken is "order:null". When another user then claims 15 in a batch, the resource is again "order:null", and the claim is probably refused, although nobody touches 15. Meanwhile a third user who opens 12 singly gets a fresh random lock_id, claims a different resource and is let in. So the batch lock blocks the wrong people and misses the right ones.

The single claim has a related weakness. It decides from the object in memory, writes its random value with only hodeid in the where clause, and never looks at what the row holds. Suppose two users load order 12 while lock_id is null. The first stores a1 and claims "order:a1"; the second still has null in memory, stores b1 over it and claims "order:b1". Both claims can succeed. Once batches store lock_ids as well, stale objects of this kind become more common, so I have to settle both problems together.

The rule I want is that the row in hode decides. storeMissingLockId updates only where lock_id is null, so a stored value is never replaced. If two processes race, the database lets one update match and the other matches nothing. Reading the row afterwards gives both the same value. In the example, the second user now reads a1, tries "order:a1", and meets the first user's lock as intended.

In claimOrder I keep the current fallback. An order without a dbkey has no row to share, so it still gets a random lock_id in memory. If the update throws SQLException, it is still logged and the claim still goes ahead on an in-memory value, as it does today. The only difference for a saved order is where its lock_id comes from. The console output stays, and an object that already has a lock_id never enters this block.

For the batch I fill in missing values before the existing select, so the rest of the method works on rows that now have their own lock_id. For 12 and 15 that gives two distinct resources and two keys in the returned map instead of a single null key. I considered generating values while walking the result set, but then I would have to trust my own value instead of the stored one, which reopens the race. The price is one small update per hodeid, which matches no row for orders that are already set up.

A failure in that step needs a decision. Logging and carrying on would lead straight back to "order:null". The batch has no order object in which to keep a substitute, and a made-up id that no other process can find protects nothing. I therefore throw OrderLockedException with the SQLException as its cause. Nothing has been claimed at that point, so there is nothing to release. Several callers already catch this exception, but the import code that calls claimOrders still has to be checked for how it reacts.

The checks have to follow the same rule. With LOCK_ID null, isOrderFree(12) asks about "order:null" and can answer that the order is taken because of a claim on some other order. Now it finds no stored lock_id and returns the same (true, null) that a missing row gives. In isAnyOrderLocked I leave such rows out of the select, so a list of 12 and 15 with no lock_ids returns false without asking the locker at all.

The owner lookup gets its null test in the overload that takes a lock_id, because the other two go through it. Returning null fits what the hodeid variant already does for a missing row, and it avoids naming whoever last held "order:null". KlargjoringUtils calls the hodeObject variant with onlyIfCurrentlyOwned true, and a null there probably already means that nobody owns the order. That caller is still worth a look, as is the warning text, which can now meet a null owner.

Stale objects matter in the hodeObject paths too. An object loaded before a batch claim still has null in memory while its row has a lock_id that is held. If getLockedByUserId or forceFreeOrder used only the memory value, they would miss that lock. findLockId therefore prefers the value in memory and reads the row only when a saved order has none. In forceFreeOrder, an order with no lock_id anywhere is simply left alone, because there is no lock of its own to free.

Two limits remain. Processes running the old logic can still hold "order:null" until they finish, and the new checks will not see that lock, so all clients should change over together. Also, if an order object with a null lock_id is saved in full later on, it could probably blank the column again. I have to check how hodeObject writes its fields, but the cure for that would lie in the save and not here.

A test should claim two saved orders without lock_ids in separate batches and expect both to succeed, with different non-null keys and with those values stored in hode. It should then open one of them through an object loaded beforehand and expect null from claimOrder, and see that the stored lock_id is unchanged. Further cases are that isOrderFree and isAnyOrderLocked report an order without a lock_id as free even while someone holds "order:null", and that forceFreeOrder on a stale object releases the lock recorded under the stored value.

@@ -40,21 +40,21 @@
 		System.out.println("lockid= " +order.getLock_id());
 		if (order.getLock_id() == null) {
 			System.out.println("generer resource id");
-			// An order without a lock_id gets a random one. It is written to hode only when the
-			// order has a dbkey, so an unsaved order holds it only in memory. A SQLException is
-			// logged and the claim still goes ahead.
-			order.setLock_id(UUID.randomUUID().toString());
+			// An order with a dbkey uses the lock_id stored in hode, and one is stored first if the
+			// row has none. An unsaved order gets a random one in memory only. So does an order whose
+			// lock_id could not be stored: the SQLException is logged and the claim still goes ahead.
+			String lockId = null;
 			if (order.getDbkey() != null) {
 				// Da oppdateres bare lock_id i hode
-				try (jData sql = new jData()) {
+				try {
 					System.out.println("updater!");
-                    String query = "update hode set lock_id = '" + order.getLock_id() + "' where hodeid = ?";
-                    Object[] params = new Object[]{order.getHodeid()};
-                    sql.updatePreparedStatment(query, params);
+					storeMissingLockId(order.getHodeid());
+					lockId = readStoredLockId(order.getHodeid());
 				} catch (SQLException ex) {
 					Logger.getLogger("sql").log(Level.SEVERE, null, ex);
 				}
 			}
+			order.setLock_id(lockId != null ? lockId : UUID.randomUUID().toString());
 		}
 
 		if (claimOrder(lockUniqueId, order.getLock_id(), watcher)) {
@@ -79,15 +79,49 @@
 	}
 
 	/**
-	 * The check uses a new random token rather than one from a claim. A hodeid with no row counts
-	 * as free, giving (true, null).
+	 * Gives the hode row a random lock_id if it has none. A lock_id that is already stored is left
+	 * alone, since somebody may hold a lock under it.
+	 */
+	private static void storeMissingLockId(Object hodeid) throws SQLException {
+		try (jData sql = new jData()) {
+			String query = "update hode set lock_id = '" + UUID.randomUUID().toString() + "' where hodeid = ? and lock_id is null";
+			Object[] params = new Object[]{hodeid};
+			sql.updatePreparedStatment(query, params);
+		}
+	}
+
+	/**
+	 * Returns the lock_id stored in hode, or null when the row is missing or has no lock_id.
+	 */
+	private static String readStoredLockId(Object hodeid) {
+		try (jData sql = new jData()) {
+			sql.query("select LOCK_ID from hode where LOCK_ID is not null and hodeid = " + hodeid);
+			if (sql.gotoFirst()) {
+				return sql.getPropertyString("LOCK_ID");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lock_id in memory. A saved order may have been loaded before it got one, so the
+	 * stored lock_id is used when the one in memory is missing.
+	 */
+	private static String findLockId(hodeObject order) {
+		if (order.getLock_id() == null && order.getDbkey() != null) {
+			return readStoredLockId(order.getHodeid());
+		}
+		return order.getLock_id();
+	}
+
+	/**
+	 * The check uses a new random token rather than one from a claim. A hodeid with no row or no
+	 * lock_id counts as free, giving (true, null).
 	 */
 	public static Pair<Boolean, String> isOrderFree(int hodeId) {
-		try (jData sql = new jData()) {
-			sql.query("select LOCK_ID from hode where hodeid=" + hodeId);
-			if (sql.gotoFirst()) {
-				return ResourceLockerUtil.isResourceFree(createResourceIdForOrderId(sql.getPropertyString("LOCK_ID")), UUID.randomUUID().toString());
-			}
+		String lockId = readStoredLockId(hodeId);
+		if (lockId != null) {
+			return ResourceLockerUtil.isResourceFree(createResourceIdForOrderId(lockId), UUID.randomUUID().toString());
 		}
 		return new Pair(true, null);
 	}
@@ -99,13 +133,13 @@
 	public static boolean isAnyOrderLocked(List<Integer> hodeIds) {
 		try (jData sql = new jData()) {
 			// Arrays.toString of [12, 15] is "[12, 15]", so cutting off the first and last
-			// character leaves "12, 15" for the in list.
+			// character leaves "12, 15" for the in list. Orders without a LOCK_ID are left out,
+			// since they have no lock of their own.
 			String toString = Arrays.toString(hodeIds.toArray());
-			sql.query("select LOCK_ID from hode where hodeid in (" + toString.substring(1, toString.length() - 1) + ")");
+			sql.query("select LOCK_ID from hode where LOCK_ID is not null and hodeid in (" + toString.substring(1, toString.length() - 1) + ")");
 			if (sql.gotoFirst()) {
 				do {
-					// Stops at the first order that is not free. A null LOCK_ID is checked as
-					// "order:null".
+					// Stops at the first order that is not free.
 					Pair<Boolean, String> isOrderFree = ResourceLockerUtil.isResourceFree(createResourceIdForOrderId(sql.getPropertyString("LOCK_ID")), UUID.randomUUID().toString());
 					if (!isOrderFree.getFirst()) {
 						return true;
@@ -151,6 +185,16 @@
 		}
 
 		List<String> headLockId = new ArrayList<>();
+
+		// Every order needs its own stored lock_id before the claim. Otherwise all orders without
+		// one would share the resource "order:null".
+		for (Integer hodeId : hodeIds) {
+			try {
+				storeMissingLockId(hodeId);
+			} catch (SQLException ex) {
+				throw new OrderLockedException("could not store a lock_id for hodeid " + hodeId, ex);
+			}
+		}
 
 		try (jData sql = new jData()) {
 			String toString = Arrays.toString(hodeIds.toArray());
@@ -197,26 +241,24 @@
 
 	/**
 	 * Reads the order's lock_id and looks up the owner of "order:" + lock_id. It returns null when
-	 * the hodeid has no row.
+	 * the hodeid has no row or no lock_id.
 	 */
 	public static String getLockedByUserId(int hodeid, boolean onlyIfCurrentlyOwned) {
-		try (jData sql = new jData()) {
-			sql.query("select LOCK_ID from hode where hodeid = " + hodeid);
-			if (sql.gotoFirst()) {
-				return getLockedByUserId(sql.getPropertyString("LOCK_ID"), onlyIfCurrentlyOwned);
-			}
-		}
-		return null;
+		return getLockedByUserId(readStoredLockId(hodeid), onlyIfCurrentlyOwned);
 	}
 
 	public static String getLockedByUserId(hodeObject resource, boolean onlyIfCurrentlyOwned) {
-		return ResourceLockerUtil.getResourceOwner(createResourceIdForOrderId(resource.getLock_id()), onlyIfCurrentlyOwned);
-	}
-
-	/**
-	 * The argument is a lock_id; the "order:" prefix is added here.
+		return getLockedByUserId(findLockId(resource), onlyIfCurrentlyOwned);
+	}
+
+	/**
+	 * The argument is a lock_id; the "order:" prefix is added here. Without a lock_id there is no
+	 * lock to look up, so the owner is null.
 	 */
 	public static String getLockedByUserId(String resourceId, boolean onlyIfCurrentlyOwned) {
+		if (resourceId == null) {
+			return null;
+		}
 		return ResourceLockerUtil.getResourceOwner(createResourceIdForOrderId(resourceId), onlyIfCurrentlyOwned);
 	}
 
@@ -299,7 +341,11 @@
 	 */
 	public static void forceFreeOrder(hodeObject head) {
 		// Frees the lock without a token, so it works whoever holds the lock.
-		ResourceLockerUtil.forceFreeResource(createResourceIdForOrderId(head.getLock_id()));
+		// An order without a lock_id has no lock to free.
+		String lockId = findLockId(head);
+		if (lockId != null) {
+			ResourceLockerUtil.forceFreeResource(createResourceIdForOrderId(lockId));
+		}
 	}
 
 	/**
